Opening a document on the word details screen makes the screen feel frozen. The reader is prepared and the file is opened in the same step that builds the screen. Until that finishes, nothing shows: not the title, not the back button, not the empty frame. Larger documents make this worse. The screen should appear at once and the document should load right after. If the user leaves before loading starts, the document should not be opened at all. What ends up on screen must not change, including the empty frame when the reader declines the file type.

Today the whole document load runs inside initData. It builds the temp directory path from StorageDirUtil.getDir() and fills a Bundle with filePath and tempPath. It then calls mTbsReaderView.preOpen with the file's extension and, when that returns true, openFile. initData is probably called by the base activity during creation, right after initView, so both reader calls run synchronously on the main thread before the activity's first layout and draw. preOpen has to get the reader ready for the extension, and openFile parses and renders the document. Those are the two most expensive calls on this screen, and they sit on the path every launch takes.

The result is that the title set in initView, the back arrow and the empty flWordDetails frame cannot be drawn until both calls return. This costs more than looks. The user gets no feedback and cannot press back during that time. The slower the document, the longer the frozen launch.

I want the cheap, visible part of the screen to draw first and the reader work to run right after it. The natural tool is to post the work to flWordDetails itself. When a view is not attached yet, View.post queues the runnable and hands it to the main looper when the view attaches during the first traversal. It therefore runs as the next message after that traversal, once the first frame has gone out. Posting to the frame that hosts the reader also ties the timing to the view the document appears in.

I considered moving preOpen and openFile to a background thread. TbsReaderView is a view, though, and openFile adds and lays out child views, so both calls must stay on the main thread. A plain Handler post at the end of initData would probably also run after the first draw. Posting to the view gives the same ordering without a new Handler field, and removeCallbacks on that same view can cancel it. Caching tempPath would save only a string concatenation and is not where the time goes.

Deferring the work creates a window in which the activity can go away before the task runs. The user can press back, or the activity can be finished for some other reason. So I keep the pending Runnable in a field, mOpenFileTask. onDestroy removes it from flWordDetails and clears it. I do that before super.onDestroy(), so the binding is still certainly usable. The existing guarded onStop of the reader then follows unchanged. Inside the task I also check isFinishing() and a null mTbsReaderView. This covers the case where finish() has been called but onDestroy has not run yet, so a screen that is closing does not pay for preparing the reader. The task clears mOpenFileTask first, so onDestroy does not try to remove something that has already run.

wordDetailsPath is a static that another screen probably sets just before starting this activity. Once the read is deferred, it could in principle change before the task runs. So I read it once in initData into a final local, filePath. I use that value for both the Bundle and the preOpen extension, which keeps the two consistent with each other and with what the screen was opened for. The Bundle becomes final so the anonymous Runnable can capture it. The preOpen comment moves with the call and stays true: when preOpen returns false, openFile is skipped and the frame stays empty. The Log.e line is unchanged.

The class comment currently says initView must run before initData "opens the file". That is no longer exact, because initData now only schedules the open. I reword it to say initView must run before initData schedules the open, that the open happens after the first frame, and that onDestroy cancels it if it is still pending. A new comment on the field says why the work is posted.

Take an example where wordDetailsPath is a local ".docx" file and the name is "report". Today initView sets the title to "report" and adds the reader, then initData calls preOpen("docx", false) and openFile in the same creation step. The first frame appears only once the document has rendered. With the change, the first frame shows "report", the back arrow and the empty frame. The next main-thread message then runs the same preOpen("docx", false) and openFile with the same Bundle values, and the document fills the frame. Now suppose the user presses back before that message is handled. finish() runs, the task sees isFinishing() and returns, or onDestroy removes it from the queue, so neither reader call happens. Before the change that press could not even be handled until loading was done. For an extension the reader refuses, both versions log "ret:false" and leave the frame empty.

A test should pin down the ordering and the cancellation. After creation, flWordDetails should have a pending runnable and preOpen should not have been called yet. Once the looper is idled, preOpen should have received the extension of the path that was set at launch, and openFile should have received filePath and tempPath. When preOpen returns false, openFile should not be called. Finishing and destroying the activity before the looper runs should lead to no preOpen call at all.

@@ -1,7 +1,9 @@
 /*
  * Displays the local document at the static wordDetailsPath inside a TbsReaderView added to
  * flWordDetails, with wordDetailsName as the title. initView creates the reader, so it must run
- * before initData opens the file. onDestroy stops the reader.
+ * before initData schedules the file to be opened. The open is posted to flWordDetails so it runs
+ * after the first frame of the screen has been drawn; onDestroy cancels it if it is still pending
+ * and stops the reader.
  */
 package flc.ast.activity;
 
@@ -23,6 +25,9 @@
 public class WordDetailsActivity extends BaseAc<ActivityWordDetailsBinding> {
     private TbsReaderView mTbsReaderView;
 
+    // Pending preOpen/openFile work, posted to flWordDetails so it does not block the first frame.
+    private Runnable mOpenFileTask;
+
     public static String wordDetailsPath;
 
     public static String wordDetailsName;
@@ -39,16 +44,29 @@
         String path = StorageDirUtil.getDir();//应用存储路径
         String dir = !path.endsWith("/") ? path + "/" : path;//如果没有以斜杠结尾，需要添加一个斜杠
         String tempPath = dir + "tbs/TbsReaderTemp/";
-        Bundle bundle = new Bundle();//设置参数
-        bundle.putString("filePath", wordDetailsPath);//本地路径
+        // Read the static path once so the bundle and the extension stay consistent when the
+        // open runs later.
+        final String filePath = wordDetailsPath;
+        final Bundle bundle = new Bundle();//设置参数
+        bundle.putString("filePath", filePath);//本地路径
         bundle.putString("tempPath", tempPath);
-        // preOpen is given the file's extension; when it returns false, openFile is skipped and
-        // the frame stays empty.
-        boolean ret = mTbsReaderView.preOpen(FileUtil2.getFileExtension(wordDetailsPath), false);
-        Log.e("WordDetailsActivity", "ret:" + ret);
-        if (ret) {
-            mTbsReaderView.openFile(bundle);
-        }
+        mOpenFileTask = new Runnable() {
+            @Override
+            public void run() {
+                mOpenFileTask = null;
+                if (isFinishing() || mTbsReaderView == null) {
+                    return;
+                }
+                // preOpen is given the file's extension; when it returns false, openFile is skipped
+                // and the frame stays empty.
+                boolean ret = mTbsReaderView.preOpen(FileUtil2.getFileExtension(filePath), false);
+                Log.e("WordDetailsActivity", "ret:" + ret);
+                if (ret) {
+                    mTbsReaderView.openFile(bundle);
+                }
+            }
+        };
+        mDataBinding.flWordDetails.post(mOpenFileTask);
     }
 
     @Override
@@ -75,6 +93,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop the open if the screen goes away before it has run.
+        if (mOpenFileTask != null) {
+            mDataBinding.flWordDetails.removeCallbacks(mOpenFileTask);
+            mOpenFileTask = null;
+        }
         super.onDestroy();
         // Guards the case where initView never created the reader.
         if (mTbsReaderView != null) {
